The adapter can animate from one list to another, but there is no way to narrow the shown rows by name. Today a caller has to build the subset itself and pass it to animateTo. Because the adapter edits the caller's own list in place, the hidden students are lost from that list, and going back to the full list means keeping a separate copy. Add a name search to the adapter. It should be case-insensitive, animate its changes, and restore every student in their original order when the query is cleared. Keep the current behaviour whenever no query is set.

The adapter keeps one list, mListMain, and it is the caller's own object. setList stores the reference and calls notifyDataSetChanged. removeItem, addItem and moveItem change that list directly and send one notification per row. animateTo runs the removal, addition and move passes against mListMain, and each pass reaches the list through those three public methods. Whatever the adapter shows is therefore exactly what sits in the caller's list.

This makes a search box awkward. Suppose the caller holds [Anna, Ben, Hanna] and wants to show only names containing "an". It has to compute [Anna, Hanna] itself and call animateTo with it. The removal pass then calls removeItem(1), which removes Ben from the caller's list. To bring Ben back, the caller needs its own untouched copy from before the search. The adapter offers nothing for this, even though narrowing and widening a list is exactly what animateTo is built for.

I want the adapter to own the search. It needs to remember the full, unfiltered set separately from the rows it shows. So I add a second list, mListAll, which is always a private copy, and a field mQuery holding the current query trimmed and lower-cased, with the empty string meaning no filter. mListMain stays the caller's reference, as the field's comment and the class comment promise. It now holds only the rows that match the query, apart from any added through addItem since the last filter call.

The public entry point is filter(String query). Users have to call it by name. It normalises the query, treating null as empty, trimming it and lower-casing it with Locale.getDefault(). It then animates the shown rows to the matching subset of mListAll. Matching is a plain case-insensitive contains on Name, and a model with a null Name never matches a non-empty query. An empty query matches everything, so filter("") animates back to the whole of mListAll in its stored order. If setList has not run, filter only records the query and returns. That way a query typed early still applies once the data arrives. Locale is a new import from java.util.

The harder part is the three passes. They currently call removeItem, addItem and moveItem. Those public methods now have a second duty: when a caller removes a student directly, the student must also leave mListAll, or clearing the query would bring it back. The passes must not do that. When filtering hides Ben, the removal pass takes Ben out of the shown list, and he has to stay in mListAll. So the passes stop going through the public methods. Each one edits mListMain and sends the notification inline: notifyItemRemoved(i) in the removal pass, notifyItemInserted(i) in the addition pass, and notifyItemMoved(fromPosition, toPosition) in the move pass. These are the same list operations and notifications as before, so the animations do not change. The move pass does the remove and the re-add in one statement, keeping the remove-then-insert meaning the moveItem comment documents.

I considered a separate set of private display-only methods for the passes to call. That would put three small method bodies next to three near-identical public ones. Since each pass calls only one of them, writing the two or three lines in place is simpler and reads just as clearly.

animateTo also has to change its meaning, and only in one case. It now replaces the full set: mListAll becomes a copy of models, and the shown rows animate to the subset that matches the current query. With no query that subset is models itself, so existing callers get exactly what they get today. The old trace still holds. Starting from [A,B,C] with target [C,D,A], removal gives [A,C], addition gives [A,D,C], and the moves give [D,C,A] and then [C,D,A]. The three passes move into a private method so that animateTo and filter share them. I keep the trace in the comment and add that it assumes no query. animateTo still reaches the passes only through that method, and the passes still take the target list as their argument. Their own comments about walking backwards and forwards stay true, because they always receive a list that mListMain can reach by removals, then additions, then moves.

setList needs the same awareness. It copies the given list into mListAll. If a query is active, it drops non-matching rows from the given list in place, walking backwards so the indices stay valid, before notifying. Editing the caller's list this way fits what the class already documents. A search field that shows text next to unfiltered results would be wrong, so re-applying the filter is the right choice. setList(null) must keep working as today, where getItemCount then reports zero. So mListAll becomes null in that case and the filter loop is skipped, rather than calling new ArrayList<>(null).

The direct item methods must keep mListAll consistent. removeItem also removes the model from mListAll by equality, which fits how the class already relies on StudentModel equality in contains and indexOf. addItem takes a position among the shown rows. Under a filter, that position does not map directly to the full list. I place the new model in mListAll just before the model now shown right after it, or at the end when it becomes the last row. A small helper, unfilteredIndexOfRow, looks up that row's model in mListAll and falls back to the list's size. addItem shows the model even if it does not match the query, because the caller asked for it explicitly. The next filter call can hide it, and I say so in the comment. moveItem takes the model out of mListAll and re-inserts it by the same rule.

Two examples of the move rule. With no query, full [A,B,C], moveItem(0,2) makes the shown list [B,C,A]. mListAll loses A and becomes [B,C]. Row 3 is past the end, so the helper returns 2, and mListAll becomes [B,C,A], matching the shown list. With a query, full [A,X,B,Y,C] and shown [A,B,C], moveItem(0,1) makes the shown list [B,A,C]. mListAll becomes [X,B,Y,C], row 2 is C at index 3, so mListAll ends up [X,B,Y,A,C]. Clearing the query then shows A just before C, where the user put it.

The search example in full: full list [Anna, Ben, Hanna]. Today, animating to the subset removes Ben from the caller's list, and nothing restores him. With the new lines, filter("an") computes [Anna, Hanna]. The removal pass drops Ben from mListMain and sends notifyItemRemoved(1), while mListAll keeps all three. filter("") computes [Anna, Ben, Hanna]. The addition pass finds Ben missing at index 1 and inserts him there with notifyItemInserted(1), and the move pass finds everything in place. filter(" AN ") behaves exactly like filter("an").

Other edge cases. An unchanged query called twice produces no notifications at all, since every pass finds nothing to do. Calling removeItem, addItem, moveItem or animateTo before setList still throws as it does today, because mListMain is null. The class comment already requires setList first, and I leave that contract alone. Duplicate equal models can confuse indexOf in the new helper just as they already confuse the move pass, so this adds no new weakness.

Tests should cover several behaviours. Filtering and then clearing restores the original order and size. Rows hidden by a filter survive in the full set. removeItem under a filter keeps the removed student gone after the query clears. animateTo with no query produces the documented [C,D,A] trace. setList with an active query shows only matching names. setList(null) still yields zero rows. Matching ignores case and surrounding spaces, and null names never match a non-empty query.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleUserAdapterAnimation extends RecyclerView.Adapter<SingleUserAdapterAnimation.ContactViewHolder> {
 
@@ -32,6 +33,13 @@
      * the caller holds.
      */
     private List<StudentModel> mListMain;
+    /**
+     * Every model the adapter knows about, in order, whether or not it matches the current query.
+     * Always a private copy; mListMain only holds the matching subset.
+     */
+    private List<StudentModel> mListAll;
+    /** Current name filter, trimmed and lower-cased; empty means every model is shown. */
+    private String mQuery = "";
     private OnItemClickAdapter mOnItemClickAdapter;
     private Context mContext;
 
@@ -43,7 +51,48 @@
 
     public void setList(ArrayList<StudentModel> list) {
         mListMain = list;
+        mListAll = list == null ? null : new ArrayList<>(list);
+        if (list != null && !mQuery.isEmpty()) {
+            // Rows that do not match the current query are dropped from the shown list only; they
+            // stay in mListAll and come back when the query is cleared.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!matchesQuery(list.get(i))) {
+                    list.remove(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the models whose Name contains query, ignoring case and surrounding spaces, and
+     * animates the change. A null or empty query shows every model again in its unfiltered order.
+     * The query is kept, so later setList and animateTo calls are filtered by it too.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mListMain == null) {
+            return;
+        }
+        animateShownTo(matchingModels(mListAll));
+    }
+
+    private boolean matchesQuery(StudentModel model) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return model != null && model.Name != null
+                && model.Name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<StudentModel> matchingModels(List<StudentModel> models) {
+        final List<StudentModel> matching = new ArrayList<>();
+        for (StudentModel model : models) {
+            if (matchesQuery(model)) {
+                matching.add(model);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -92,35 +141,70 @@
 
     /**
      * Returns the removed model and notifies only that position, so RecyclerView animates a single
-     * row.
+     * row. The model also leaves the unfiltered list, so clearing the query does not bring it back.
      */
     public StudentModel removeItem(int position) {
         final StudentModel model = mListMain.remove(position);
+        mListAll.remove(model);
         notifyItemRemoved(position);
         return model;
     }
 
+    /**
+     * position is a shown row. In the unfiltered list the model goes just before the model shown
+     * after it, or at the end. It is shown even if it does not match the query, until the next
+     * filter call.
+     */
     public void addItem(int position, StudentModel model) {
         mListMain.add(position, model);
+        mListAll.add(unfilteredIndexOfRow(position + 1), model);
         notifyItemInserted(position);
     }
 
     /**
      * toPosition is an index into the list after the removal; e.g. [A,B,C] with moveItem(0,2)
-     * gives [B,C] and then [B,C,A].
+     * gives [B,C] and then [B,C,A]. The unfiltered list is reordered the same way, relative to the
+     * model shown after the new position.
      */
     public void moveItem(int fromPosition, int toPosition) {
         final StudentModel model = mListMain.remove(fromPosition);
         mListMain.add(toPosition, model);
+        mListAll.remove(model);
+        mListAll.add(unfilteredIndexOfRow(toPosition + 1), model);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Trace with current [A,B,C] and new [C,D,A]: removals drop B to give [A,C]; additions insert
-     * D at 1 to give [A,D,C]; moves then give [D,C,A] and then [C,D,A]. Matching uses contains and
-     * indexOf, so it relies on StudentModel equality.
+     * Index in the unfiltered list of the model shown at position, or the end of that list when
+     * position is past the last row.
+     */
+    private int unfilteredIndexOfRow(int position) {
+        if (position < mListMain.size()) {
+            final int index = mListAll.indexOf(mListMain.get(position));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mListAll.size();
+    }
+
+    /**
+     * Replaces the whole set with models and animates to those of them that match the current
+     * query; with no query that is every model. Trace with current [A,B,C], new [C,D,A] and no
+     * query: removals drop B to give [A,C]; additions insert D at 1 to give [A,D,C]; moves then
+     * give [D,C,A] and then [C,D,A]. Matching uses contains and indexOf, so it relies on
+     * StudentModel equality.
      */
     public void animateTo(List<StudentModel> models) {
+        mListAll = new ArrayList<>(models);
+        animateShownTo(matchingModels(models));
+    }
+
+    /**
+     * Runs the three passes against the shown rows only; the unfiltered list is left as it is, so
+     * rows hidden by a query are not lost.
+     */
+    private void animateShownTo(List<StudentModel> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
@@ -131,7 +215,8 @@
         for (int i = mListMain.size() - 1; i >= 0; i--) {
             final StudentModel model = mListMain.get(i);
             if (!newModels.contains(model)) {
-                removeItem(i);
+                mListMain.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
@@ -142,7 +227,8 @@
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final StudentModel model = newModels.get(i);
             if (!mListMain.contains(model)) {
-                addItem(i, model);
+                mListMain.add(i, model);
+                notifyItemInserted(i);
             }
         }
     }
@@ -154,7 +240,8 @@
             final StudentModel model = newModels.get(toPosition);
             final int fromPosition = mListMain.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
+                mListMain.add(toPosition, mListMain.remove(fromPosition));
+                notifyItemMoved(fromPosition, toPosition);
             }
         }
     }
